Uploading a save copies the whole payload and its response more than necessary. The connection probably buffers a complete second copy of the save bytes before sending. The compressed reply is read in small chunks, then copied into a string only so Gson can parse it. Saves are uploaded often and can be large, so each upload should use less memory and fewer read calls. The server must see the same request.

Right now the request only declares the body length by setting a Content-Length header. HttpURLConnection does not treat that header as a streaming hint. Unless the length is declared through the connection itself, the platform implementation probably keeps every byte written to getOutputStream in an internal buffer until the request goes out. For a save of 200,000 bytes, the caller's array and a second 200,000-byte copy then exist at the same time. Calling setFixedLengthStreamingMode(saveData.length) lets the bytes go to the socket as they are written, and the connection sends the same Content-Length value itself. So I replace the manual header with that call. It happens before getOutputStream, as it must. The Content-Encoding and other headers stay exactly as they are, so the server sees the same request.

The response side has two costs. Both bodies are wrapped in a GZIPInputStream with the default input buffer of 512 bytes. A 40 KB compressed body therefore takes about 80 reads from the network stream, and with an 8192-byte buffer it takes about 5. On the success path, the body is read line by line into a StringBuilder, turned into a String, and only then handed to Gson. That String is never used for anything else. Gson can parse directly from the BufferedReader, so the builder, the line loop and the string copy go away. Line breaks were already dropped by readLine, and Gson treats them as whitespace, so parsing an ordinary reply gives the same JsonObject and the same status and versionId in the log.

I considered doing the same streaming on the error path, but there the body is the return value, so the string has to be built anyway. It only gets the larger gzip buffer, and its text stays identical. A null error stream still fails in the GZIPInputStream constructor with the same NullPointerException text, and a non-gzip body still fails on the header read. The comments about unzipping stay true, and I add one explaining why Gson reads the reader directly.

There are two edge cases. First, an empty success body used to parse to a null JsonObject, and it still does, so it still ends in the catch block. But a success body that is truncated or corrupt after the gzip header now fails inside Gson. Gson wraps the IOException, so the returned failure text becomes the wrapped message rather than the bare stream message. It is still non-null, and the backup caller only checks whether the result is null, so it still treats this as a failure. Second, a streamed body cannot be replayed. If the endpoint ever answered with a redirect or an authentication challenge that the connection tries to follow, the caller would get exception text instead of the error body. That probably does not happen for this service, but it should be checked.

A test should cover four things. A gzip JSON success reply returns null. A gzip error body comes back character for character without its line breaks. A plain-text success body still returns a non-null exception message. The outgoing request carries a Content-Length equal to saveData.length.

@@ -52,7 +52,9 @@
             // The bytes are sent unchanged, so they must already be gzip-compressed for this
             // header to hold.
             connection.setRequestProperty("Content-Encoding", "gzip");
-            connection.setRequestProperty("Content-Length", String.valueOf(saveData.length));
+            // Declaring the length up front lets the body stream to the socket as it is written
+            // instead of being buffered in full by the connection; Content-Length is still sent.
+            connection.setFixedLengthStreamingMode(saveData.length);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
@@ -78,16 +80,13 @@
                 // The success body is always unzipped regardless of Content-Encoding; a non-gzip
                 // body makes GZIPInputStream throw, and the method then returns that exception's
                 // text.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream())));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                // An 8192-byte gzip buffer avoids many small reads from the network stream, and
+                // Gson parses straight from the reader so the body is never copied into a string.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream(), 8192)));
+                Gson gson = new Gson();
+                JsonObject responseJson = gson.fromJson(reader, JsonObject.class);
                 reader.close();
 
-                Gson gson = new Gson();
-                JsonObject responseJson = gson.fromJson(response.toString(), JsonObject.class);
                 // status and versionId must both be present, or getAsString on a null value throws
                 // into the catch block.
                 Log.d("Galadriel upload save data response: status: %s. versionId: %s.", responseJson.get("status").getAsString(), responseJson.get("versionId").getAsString());
@@ -97,7 +96,7 @@
 
             // The error body is also unzipped; a null or non-gzip error stream throws, so the
             // caller gets the exception text rather than the server's message.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getErrorStream())));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getErrorStream(), 8192)));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
